Navigation accepts negative or undefined values for quantities that cannot be below zero. These are the taxi, final reserve, alternate reserve, extra, jettison, margin and maneuverability amounts, and the distance and the two flight times. A row read from storage or an import with a bad sign or a NaN is kept as is and then feeds every calculation and display built on it. A negative reserve quietly shrinks a fuel plan. These values should never read back below zero, and an undefined distance or time should read back as zero. Altitudes keep accepting negative values, since airfields can lie below sea level.

Every numeric setter in this class is a bare assignment. `setTaxi`, `setFinalReserve`, `setAlternateReserve`, `setExtra`, `setJettison`, `setMargin` and `setManeuverability` store whatever int they get. `setDistance`, `setTimeWithWind` and `setTimeWithoutWind` store whatever double they get, including negatives and NaN. The object setters other than `setId` at least reject null. The numeric ones do no check at all, even though none of these quantities means anything below zero. A leg cannot be negative miles long, a flight cannot take negative time, and a reserve cannot be a negative amount.

The values reach these setters from more than one source. Database readers fill a navigation column by column through `setExtra`, `setDistance`, `setJettison`, `setFinalReserve`, `setMargin` and `setAlternateReserve`. A corrupted row, a sign error in an older client, or a computation that divided by zero and produced NaN would land in the model unchanged. The model would then hand it back through the getters. Any fuel total that adds these amounts together probably ends up smaller than it should be, and that error is hard to notice in a plan.

Some other approaches suggest themselves. One is to throw from the setters, much like the `getClass()` calls make the object setters fail on null. But these setters are the path used to load stored navigations. Throwing would turn one bad column into a failed load of the whole record, and possibly of a sync pass. Clamping to zero keeps the record readable and puts a sane value in place of the bad one. Another approach is to validate at each caller. That would spread the same rule across every reader and writer, and the next new caller would probably miss it. The model is the one place every path goes through, so the rule belongs here.

I plan to add two small private static helpers, both named `nonNegative`, one for int and one for double, next to the setters. The double version returns `value > 0.0 ? value : 0.0`. Because NaN fails every comparison, NaN comes out as 0.0 with no extra branch. So does -0.0, and positive infinity passes through. The int version is the same comparison on ints. Overloading keeps the call sites uniform. Each affected setter stays a one-line body that stores the helper's result. The changes sit around `setAircraft`/`setAlternateReserve`, the `setDistance` to `setFinalReserve` run, `setJettison`, the `setManeuverability`/`setMargin` pair, and the `setTaxi` to `setTimeWithoutWind` run.

I am deliberately leaving `setArrivalAltitude` and `setDepartureAltitude` alone. Field elevations below sea level exist, so a negative altitude is valid data. `setVersion` and `setTimestamp` stay as they are because they are bookkeeping values with their own meaning, not planning quantities. The defaults are unaffected: fields start at zero, which already satisfies the rule.

Some examples. Today `setTaxi(-5)` followed by `getTaxi()` returns -5; after the change it returns 0. `setDistance(Double.NaN)` currently makes `getDistance()` return NaN, which poisons any sum it joins; after the change it returns 0.0. A normal `setDistance(42.5)` or `setFinalReserve(30)` reads back exactly as before. So does zero, since `0 > 0` is false and the helper returns 0 anyway.

Nothing in the stored format changes. A negative value already sitting in a database row stays there until the navigation is saved again. At that point the clamped zero is probably what gets written. Reading it no longer exposes the bad value either way. Callers keep the same signatures and the same return types, so every existing call compiles and behaves identically for valid inputs.

A test should pin down these cases. Each of the ten affected setters turns a negative input into zero. The three double setters turn NaN into 0.0. Positive values and zero round-trip unchanged. A negative altitude is still stored as given, so nobody later extends the rule to the altitude fields by mistake.

@@ -158,13 +158,29 @@
         return this.version;
     }
 
+    /**
+     * Reserves, taxi, extra, jettison, margin and maneuverability amounts cannot be below zero, so
+     * a negative value is stored as zero instead of lowering whatever is computed from it.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Same rule for distance and flight times. NaN fails the comparison and is stored as zero too.
+     * Altitudes do not use this, since an airfield may lie below sea level.
+     */
+    private static double nonNegative(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
+
     public final void setAircraft(Aircraft aircraft) {
         aircraft.getClass();
         this.aircraft = aircraft;
     }
 
     public final void setAlternateReserve(int alternateReserve) {
-        this.alternateReserve = alternateReserve;
+        this.alternateReserve = nonNegative(alternateReserve);
     }
 
     public final void setAlternates(String alternates) {
@@ -181,15 +197,15 @@
     }
 
     public final void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public final void setExtra(int extra) {
-        this.extra = extra;
+        this.extra = nonNegative(extra);
     }
 
     public final void setFinalReserve(int finalReserve) {
-        this.finalReserve = finalReserve;
+        this.finalReserve = nonNegative(finalReserve);
     }
 
     /**
@@ -200,7 +216,7 @@
     }
 
     public final void setJettison(int jettison) {
-        this.jettison = jettison;
+        this.jettison = nonNegative(jettison);
     }
 
     public final void setLocalAircraftId(String localAircraftId) {
@@ -214,11 +230,11 @@
     }
 
     public final void setManeuverability(int maneuverability) {
-        this.maneuverability = maneuverability;
+        this.maneuverability = nonNegative(maneuverability);
     }
 
     public final void setMargin(int margin) {
-        this.margin = margin;
+        this.margin = nonNegative(margin);
     }
 
     public final void setNavigationPoints(List<NavigationPoint> navigationPoints) {
@@ -236,15 +252,15 @@
     }
 
     public final void setTaxi(int taxi) {
-        this.taxi = taxi;
+        this.taxi = nonNegative(taxi);
     }
 
     public final void setTimeWithWind(double timeWithWind) {
-        this.timeWithWind = timeWithWind;
+        this.timeWithWind = nonNegative(timeWithWind);
     }
 
     public final void setTimeWithoutWind(double timeWithoutWind) {
-        this.timeWithoutWind = timeWithoutWind;
+        this.timeWithoutWind = nonNegative(timeWithoutWind);
     }
 
     public final void setTimestamp(long timestamp) {
